The instrument details screen shows the documents title even when the fund has no document links, so the user sees a heading with nothing under it. Show the title only when at least one document link follows it, and keep it directly above the links.

buildDetailItems adds a ListTitle for the documents section before it looks at any link. Each link row is then added only if its value is non-null and not blank, so the title does not depend on whether a row follows it. For an instrument with every field null and documents null, the result is three items: the two section headers and a documents title with nothing beneath it. A fund whose links are all blank strings ends its list in the same way.

Whether the section has content is only known once all the links have been checked. I could test every link up front, but that would repeat each blank check in a second place, and the two sets could drift apart when a new document type is added. Instead I record listItems.size where the title belongs and let the link code run as it is. Afterwards I compare the size with the recorded index: if the list has grown, I insert the title at that index. The index equals the position of the first link, so the insertion pushes the links down by one and leaves everything before them in place.

With every field null, the recorded index is 2 and the size is still 2 at the end, so the result is now two items. If only the year report link is present on that same instrument, the size becomes 3, the title goes in at index 2 and the link moves to index 3, which is the order the present code gives. The strict comparison matters, because an equal size means that no link was added.

The KDoc promises the title in every case and exactly three items for an empty instrument, so it has to change too. A test should pin the empty case at two items without a ListTitle, a case with only blank links, and a case with a single report link where the title comes directly before it. Any code that expects the title to be always present would notice the difference; that is unlikely for a display list, but it still has to be checked.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Builds the rows in a fixed order. The two section headers and the documents title are added
-     * in every case, so when every field is null and documents is null the result still has
-     * exactly three items. Apart from the year and benchmark text cells in the tables, the method
+     * Builds the rows in a fixed order. The two section headers are added in every case, while the
+     * documents title is added only when at least one document link follows it. When every field is
+     * null and documents is null the result therefore has exactly two items, the section headers.
+     * Apart from the year and benchmark text cells in the tables, the method
      * does not insert placeholder rows for missing values.
      */
     private fun buildDetailItems(data: FundInstrument, documents: Document?): List<ListItemHolder> {
@@ -411,12 +412,8 @@
             )
         }
 
-        // The documents title is added unconditionally, even when no link rows follow it.
-        UiText.Resource(
-            R.string.instrument_details_documents_header
-        ).let {
-            ListTitle(it)
-        }.also { listItems.add(it) }
+        // Position of the documents title, which is inserted after the link rows are known.
+        val documentsTitleIndex = listItems.size
         // A link row needs a non-null value that is not blank, so both empty and whitespace-only
         // links are skipped. The link rows keep a fixed order: monthly, brochure, rules, SFDR,
         // midyear report, year report.
@@ -471,6 +468,13 @@
             ).also { listItems.add(it) }
         }
 
+        // The documents title goes above the first link row and is left out when there are no links.
+        if (listItems.size > documentsTitleIndex) {
+            UiText.Resource(
+                R.string.instrument_details_documents_header
+            ).also { listItems.add(documentsTitleIndex, ListTitle(it)) }
+        }
+
         // Returns the mutable list under the read-only List type, in the order built above.
         return listItems
     }
